An approval record holds its verdict as text with three states, but offers it only raw. A caller that tests for a pass and treats everything else as a refusal shows an unaudited step as rejected. Callers need an unambiguous pass or fail answer.

The verdict in auditResult is a text code: "1" is a pass, "0" is a fail, and the empty default means neither. The class comment says it offers only field access, so each caller has to interpret the code itself. The obvious shortcut is to compare with "1" and take the else branch as a refusal. That is wrong for the empty default, and the field comment's warning that callers must handle all three states is the only protection.

I want the record to answer the question itself with two predicates, auditPassed() and auditFailed(). A single boolean would bring the same mistake back, because its false would again cover both a refusal and a step with no verdict. Changing the default to "0" would be worse, since it would claim a refusal nobody made. I also leave the raw getter alone, because its text may be used elsewhere and the empty value carries meaning. The names deliberately avoid the get and is prefixes, so a mapper that finds properties through getters does not pick up two extra ones.

With auditResult at "", a caller's negated test for "1" gives true today and reads as a refusal. With the new methods, both answers are false, so the caller can tell that no verdict exists. With "0", auditPassed() is false and auditFailed() is true; with "1" it is the other way round. Putting the literal first in equals means a null or an unknown code also answers false twice.

ApprovalRecordListAdapter reads the auditor's name, the remark and the creation time from these records, and none of that is affected. Whether any screen already branches on the raw verdict still has to be checked, and such a place would have to move to the new methods to benefit. The class comment and the field comment need to follow the new behaviour. A test should pin both answers for "1", "0", the untouched default and null, and that getAuditResult() still returns the stored text.

@@ -2,8 +2,8 @@
  * Records one audit step on a reported document: who audited it and when, the verdict and remark,
  * and the document's report status before and after the step. Comparing beforeReportStatus with
  * afterReportStatus shows the change the step caused, and both use the same code set. Every field
- * is a string with an empty-string default. The class offers only field access and is Serializable
- * so a record can be passed whole.
+ * is a string with an empty-string default. Beyond field access the class only answers whether the
+ * step passed or failed, and it is Serializable so a record can be passed whole.
  */
 package com.project.zz_applibrary.network.bean;
 
@@ -21,7 +21,8 @@
     private String auditRemark = "";//审核意见
     /**
      * A text code, not a boolean: besides "1" and "0", the empty default is a third state that is
-     * neither pass nor fail, so callers must handle all three.
+     * neither pass nor fail. Use auditPassed() and auditFailed() to tell the three apart; when both
+     * are false, the step has no verdict.
      */
     private String auditResult = "";//审核结果 是否审核通过 1-通过 0-不通过
     private String auditTime = "";//审核时间
@@ -67,6 +68,21 @@
         return auditResult;
     }
 
+    /**
+     * True only for the pass code "1"; a step without a verdict gives false here and in auditFailed().
+     * Not named like a getter, so that bean mappers do not take it for a field.
+     */
+    public boolean auditPassed() {
+        return "1".equals(auditResult);
+    }
+
+    /**
+     * True only for the fail code "0", so it is not the negation of auditPassed().
+     */
+    public boolean auditFailed() {
+        return "0".equals(auditResult);
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
